The Tellus session job reports success whenever the autologin GET completes. It marks the session ready, calls onSuccess, removes the job and broadcasts that the cookie is ready. It never checks that the autologin response gave the client a session cookie. A rejected access code or an error page that sets nothing is therefore announced as a working session, and features that rely on the cookie fail later with no clear cause. The job should only report a ready session when the autologin response actually set a cookie. Otherwise it should fail the way it already does for an empty access code.

Today the second half of processResponseBody builds the portal-autologin URL and calls HttpJobExcuter.internalExecute with the HttpGet. If that call returns without throwing, it logs "get Tellus session success" and calls printHttpCookie. Then it sets MupSessionStore's session ready flag, calls onSuccess(null), deletes the job and sends the "com.pelsavio.job.mup.cookie.ready" broadcast. The header comment says plainly that the session lives in the shared client's cookie store. Yet the only use the job makes of that store is printHttpCookie, which logs cookie names and decides nothing.

The weak spot is the step from "the GET finished" to "the session is ready". The return value of internalExecute is ignored, so success rests entirely on that call not throwing. A server can answer an autologin with a bad or expired access code with an ordinary page and no Set-Cookie. In that case the job still flips the ready flag and broadcasts that the cookie is ready. Listeners of that broadcast probably go straight to cookie-authenticated requests, and those then fail far from where the real problem happened.

The evidence the job is after is the cookie, so the check should look at the cookie store rather than the HTTP status. Whether internalExecute throws on error statuses still has to be checked, and I don't want to depend on it either way. Also, a 200 response is exactly the case where nothing else would catch the failure.

Simply testing "the store is not empty" after the GET is not enough. The client is static and shared, so an earlier session or another job has probably left cookies in it. After a refused autologin the store would still look populated. What I need to know is whether this response set anything. So I take a copy of the cookie list right before the GET and compare it with the list afterwards. I copy into a new ArrayList because the store may hand out a live view of its internal list, and that view would change under me during the GET.

For the comparison I use object identity, not name or value. The HttpClient cookie store replaces the stored Cookie object whenever a response sets an equivalent cookie again, even with the same value. Comparing by reference therefore counts a re-set session cookie as new. Comparing by name would wrongly treat it as old, and comparing by value would miss a server that reissues the same value. Expired cookies sent by the server are dropped by the store rather than added, so they never count as new. That is the right answer too, because a clearing cookie is not a session.

When the count is zero, I throw ResponseDecodingException. This is the same exception the method already throws for an empty access-code body, and @SneakyThrows already lets it escape. The job runner probably handles both failures the same way, so I introduce no new exception type or failure path. The throw comes before setSessionReady, onSuccess, deleteJob and the broadcast, so none of those happen on failure. The success log moves below the check so it no longer claims success too early. printHttpCookie stays where it was, before the decision, because the cookie names are useful exactly when the check fails. I also log the count of new cookies.

Two examples make the difference concrete. Say the store holds one cookie object from an earlier session, and the autologin response sets a session cookie. Afterwards the list holds the old object and a new one, the count is 1, and the job continues exactly as today. Now say the response sets no cookie at all. Afterwards the list holds only the old object, the count is 0, and the job throws ResponseDecodingException. Today that second case marks the session ready and broadcasts. A third case is a response that sets the same cookie name as the leftover one. The store swaps in a new object, the count is 1, and the job succeeds.

One edge case is concurrency. Because the client is shared, another job's response could add a cookie between the snapshot and the check, and that would count as new. I take the snapshot immediately before internalExecute to keep that window as small as the current structure allows. The risk is a rare false success, which is no worse than today's behaviour on every call. I leave the ready flag alone on failure rather than clearing it, because whether an older session should count as gone is a separate question.

Three comments become inaccurate and need mending. The header comment must say the session is marked ready only when the autologin response set a cookie. The javadoc on @SneakyThrows must say when ResponseDecodingException is thrown. The note on the ready flag must mention the cookie condition. The constructor, genRequestString, the URLs and the broadcast action all stay unchanged, and one import for ArrayList is needed.

A test should drive processResponseBody against a stubbed server in three ways. First, an autologin response without Set-Cookie must raise ResponseDecodingException, leave the ready flag untouched and send no broadcast. Second, a response with a session cookie must set the flag and broadcast. Third, a response that re-sets a cookie already present in the store must also count as success.

@@ -2,8 +2,9 @@
  * Gets a Tellus web session in two steps. The job's own request carries the license auth key in
  * its URL query and returns an access code. processResponseBody then sends a GET to the autologin
  * endpoint with the hashed account ID and that code, through the shared HTTP client, so the
- * client's cookie store holds the session. It then marks the session ready, reports success,
- * removes the job and broadcasts that the cookie is ready.
+ * client's cookie store holds the session. Only when that autologin response set at least one
+ * cookie does it mark the session ready, report success, remove the job and broadcast that the
+ * cookie is ready; otherwise the job fails the same way as for an empty access code.
  */
 package com.pelsavio.tmmssuite.service.mup;
 
@@ -19,6 +20,7 @@
 import com.pelsavio.tmmssuite.service.ServiceConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,33 @@
 		}
 	}
 
+	private List snapshotCookies() {
+		// Copy the list, the store may hand out a live view that the autologin GET would change.
+		List cookies = HttpJobExcuter.getHttpClient().getCookieStore().getCookies();
+		return cookies == null ? new ArrayList() : new ArrayList(cookies);
+	}
+
+	private int countNewCookies(List cookiesBefore) {
+		// The store replaces the cookie object whenever a response sets a cookie again, so any
+		// object that was not in the list before the autologin GET was set by that response.
+		List cookiesAfter = snapshotCookies();
+		int newCookies = 0;
+		for (Iterator iterator = cookiesAfter.iterator(); iterator.hasNext();) {
+			Cookie cookie = (Cookie) iterator.next();
+			boolean seenBefore = false;
+			for (Iterator before = cookiesBefore.iterator(); before.hasNext();) {
+				if (before.next() == cookie) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (!seenBefore) {
+				newCookies++;
+			}
+		}
+		return newCookies;
+	}
+
 	@Override
 	public String genRequestString() {
 		// The body is empty because the auth key travels in the URL query string.
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * SneakyThrows lets the checked ResponseDecodingException and any checked exception from
+	 * SneakyThrows lets the checked ResponseDecodingException, thrown when there is no access code
+	 * or when the autologin response sets no cookie, and any checked exception from
 	 * internalExecute escape without a throws clause.
 	 */
 	@SneakyThrows
@@ -88,11 +118,21 @@
 		// log.
 		DebugLog.debug("get session url is " + ServiceConfig.HTTP_TELLUS_SERVER + "/sso/portal-autologin");
 		HttpGet getSessionInfo = new HttpGet(url);
+		// Taken right before the GET, so only cookies set by the autologin response count as new.
+		List cookiesBefore = snapshotCookies();
         HttpJobExcuter.internalExecute(getSessionInfo, jobID);
+        printHttpCookie();
+		// A completed GET is not enough: without a cookie from the autologin response there is no
+		// session, so the job fails the same way as for an empty access code, before the ready
+		// flag, onSuccess, the job removal and the broadcast.
+		int newCookies = countNewCookies(cookiesBefore);
+		DebugLog.debug("cookies set by autologin " + newCookies);
+		if (newCookies == 0) {
+			throw new ResponseDecodingException();
+		}
 		DebugLog.debug("get Tellus session success");
-        printHttpCookie();
-        // The ready flag is set before onSuccess and the broadcast, so anything reacting to them
-        // already sees the session as ready.
+        // The ready flag is set only after the autologin set a cookie, and before onSuccess and
+        // the broadcast, so anything reacting to them already sees the session as ready.
         MupSessionStore.getInstance(serviceDelegate).setSessionReady(true);
         this.onSuccess(null);        
 		serviceDelegate.jobStore.deleteJob(jobID);
